The utility services screen always lays out its menu in exactly two columns, whatever the screen. On a phone in landscape, in a wide split-screen window or on a tablet, the two tiles stretch across the whole width and most of the space is wasted, while the list still needs scrolling. The grid should adapt to the width the screen actually has: keep two columns on a normal portrait phone, use more columns when there is clearly room, and never exceed a sensible maximum. If the window is resized while the screen is open, the grid should follow.

Today onCreate builds its layout manager with a literal: a GridLayoutManager with a span count of 2, held in a local variable of type RecyclerView.LayoutManager and handed straight to the RecyclerView. Nothing else ever touches the column count afterwards. The header comment of the class says the same, describing the menu as a two-column grid. So the number of columns is fixed at build time and has no relation to the device or the window the activity is running in.

That number suits a portrait phone of about 360dp, where each tile gets roughly 180dp. It stops suiting anything wider. At 640dp in landscape each of the two tiles would be about 320dp across, and on a tablet far more. The tiles in gridview_operator_row are probably sized for the narrow case, so they end up as wide, mostly empty cells, and a menu that could fit on one screen still needs scrolling.

The fix I want is to derive the span count from the available width. The cleanest input is the configuration's screenWidthDp, which is already in density-independent pixels and already describes the activity's window, not the physical panel, so split-screen comes out right too. I compare it against a minimum tile width of 160dp and divide: the number of whole tiles of that width that fit becomes the column count. I clamp the result between 2 and 4. The lower bound keeps today's behaviour on every phone in portrait and protects against tiny or undefined widths; the upper bound keeps the grid from turning into a row of tiny icons on large tablets in landscape.

Working through examples: with screenWidthDp 360, 360 / 160 is 2, so the grid stays at two columns exactly as now. With 480 it gives 3. With 640 in landscape it gives 4, where the present code still shows 2. With 1280 the division gives 8, which the clamp brings down to 4. With 320 it gives 2. If screenWidthDp is 0, which is what an undefined width reports, the division gives 0 and the clamp raises it to 2, so the screen behaves as it does today rather than breaking.

I considered reading the width from DisplayMetrics and dividing widthPixels by density, but that has to be done by hand, and the configuration value is both simpler and the one handed to onConfigurationChanged, so the same helper works in both paths. I also considered a resource-qualified integer (a different value in a landscape or large-width values folder), but that would mean adding resource files outside this class; the calculation here keeps the change in one place and reacts to any width, not only to a few buckets.

To let the grid follow a resize, the layout manager has to outlive onCreate, so I turn the local into a private field typed as GridLayoutManager, which is what exposes setSpanCount. The setLayoutManager call that follows is unchanged and accepts the field as it accepted the local. I then override onConfigurationChanged, call super first, and set the new span count from newConfig.screenWidthDp. That callback only fires if the activity is declared to handle size changes itself, which it probably is not at present; in the default case the activity is recreated on rotation and onCreate simply computes the count afresh from the current configuration. Either way the grid ends up with the right number of columns, and the override costs nothing when it is never called.

The adapter, the menu list, the heading and the back handling do not change. AdapterUtilityMenu still receives the same ArrayList of strings in the same order; only how many of them sit on a row differs. onBackPressed and its return to HomePage are untouched.

Beyond the layout manager, the only other text that becomes wrong is the class header comment, which promises a two-column grid. I rewrite that sentence to say the column count follows the available width, two on a typical phone and up to four on wider screens, so the description matches what the screen does.

A test should pin down the mapping from width to columns: 360 gives 2, 480 gives 3, 640 gives 4, 1280 stays at 4, and 0 falls back to 2. An instrumented check on a landscape configuration should confirm that the RecyclerView's GridLayoutManager reports a span count above 2, and that a portrait phone configuration still reports exactly 2, since that is the case where nothing is supposed to change.

@@ -1,11 +1,13 @@
 /*
- * Lists the Utilitymenu string array as a two-column grid through AdapterUtilityMenu, under a
- * heading set from the offline-services string. The on-screen back arrow and the system back key
+ * Lists the Utilitymenu string array as a grid through AdapterUtilityMenu, under a heading set
+ * from the offline-services string. The number of columns follows the available width: two on a
+ * typical phone, up to four on wider screens. The on-screen back arrow and the system back key
  * both go through onBackPressed, which always returns to HomePage instead of the previous screen.
  */
 package com.pelrorix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 public class Utility_operator extends BaseActivity {
     RecyclerView recyclerView;
     private AdapterUtilityMenu mAdapter;
+    // Kept as a field so the column count can be changed when the window width changes.
+    private GridLayoutManager mLayoutManager;
+    // Narrowest width, in dp, that one menu tile is given before another column is added.
+    private static final int TILE_MIN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     ArrayList<String> menuOption;
     LinearLayout cust;
     String ServiceType="";
@@ -45,7 +53,7 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         cust=findViewById(R.id.cust);
@@ -59,6 +67,27 @@
         mAdapter = new AdapterUtilityMenu(this, R.layout.gridview_operator_row,menuOption);
         mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and onCreate works out the column count again from the new configuration.
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    // Fits as many columns of at least TILE_MIN_WIDTH_DP as the width allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+    private int calculateSpanCount(int widthDp)
+    {
+        int spanCount = widthDp / TILE_MIN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT)
+            spanCount = MIN_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT)
+            spanCount = MAX_SPAN_COUNT;
+        return spanCount;
     }
     @Override
     public void onBackPressed()
